The violation screen loads its record when the fragment is created and afterwards only when the user pulls to refresh. A resident who opens the files screen, or leaves the app for a while, comes back to a record that may be out of date, with nothing to indicate it.

Coming back should load the record again after the files screen was opened, after an error was reported, or once the last load request is at least five minutes old. Other quick returns should not reload. Whoever creates the fragment should be able to choose another age limit, with negative limits rejected; existing callers keep working unchanged.

The record is requested in two places today. `onCreate` passes the argument id to `setSelectedId` and then calls `onRefresh`, and the pull gesture in `setupRefresh` passes its value to `setSortOrder`, which probably loads the record as well. `onCreate` runs once per fragment instance, whereas `onStart` runs every time the user comes back. `onStart` records the tracking event, calls super and moves on to subscribing to the streams, so a return by itself asks for nothing new.

The files screen is the clearest case. When the retry stream emits, the fragment starts `ViewViolationFilesFragment` for the same `argumentId()`. That screen works on the same violation, and it is probably where the files attached to it change. The fragment underneath is normally only stopped, not destroyed, so when the user presses back, `onCreate` does not run and the list can still describe the violation as it was before.

The second case is plain elapsed time. A user can switch to another app or lock the phone and return an hour later to the same instance. The third case is a load that failed: the handler on the loading stream shows `errorDialog`, and once the dialog is dismissed the user has to know to pull the list. Trying again on the next return costs little and matches what the user expects.

The simplest answer would be to call `onRefresh` in every `onStart`. I don't want that, because the fragment also opens short-lived screens, and returning from a quick look at one of them would then cause a network request each time. It would also load twice on first display, since the first `onStart` directly follows the refresh in `onCreate`. A condition is needed, and it has three parts: this is not the first start, and either a reload has been explicitly asked for or the last request is old enough.

For the explicit part, a single boolean, `reloadOnReturn`, is enough. The files branch and the error handler both set it, and every load request clears it. Two separate flags would always be tested and cleared together, so they would add state without adding information.

For the age, I need to decide which moment to time. Stamping the arrival of data looks natural, but the streams are subscribed again in every `onStart`, and the one carrying the record may well replay its latest value to a new subscriber. The replay would stamp an old record as new, and the age check on the next return would then count from the replay instead of from the load. Timing the request avoids this trap, because only real requests go through `noteLoadRequested`. The price is that a failed request also looks recent, and the flag set in the error handler makes up for that.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a locked phone, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could move backwards and keep a stale record on screen for longer than intended.

Some values make the rule concrete. Say `onCreate` requests the record when the clock reads 1,000,000 ms and the limit is the default 300,000 ms. A return at 1,040,000 gives an age of 40,000, so nothing is requested, the same as today. A return at 1,420,000 gives 420,000, which is at least 300,000, so `onRefresh` is called and the stamp becomes 1,420,000; today that return requests nothing. If the user had opened the files screen before the return at 1,040,000, the flag would be set and the record would be loaded in spite of its age of 40,000.

The limit becomes a second parameter of `newInstance` with a default value. The host activity calls `newInstance(getId())`, and that call still compiles and gets the default. The value goes into the arguments next to the id, so it survives when the system recreates the fragment. `ViewViolationFilesFragment` inherits from this class and stores an id under `idKey`; if the limit is absent from its arguments, `staleAfter` falls back to the same default. The files screen therefore gains the same behaviour on return, which I think is right, as it shows the same record.

The extremes of the limit need a defined meaning. Zero means that every return reloads, because an age of 0 or more always satisfies the comparison; `hasStarted` is what stops zero from doubling the first load. `Long.MAX_VALUE` in effect turns the age rule off, while the files screen and errors still cause a reload. A negative limit makes no sense and would silently behave like zero, so `newInstance` rejects it with `require`.

The reload goes right after `super.onStart()`, before the streams are subscribed. This is the order that the first load already has, since `onCreate` requests the record before `onStart` subscribes, so the streams must already cope with it. It also means that an error waiting to be delivered on subscription cannot trigger a reload in the same start. It sets the flag, the user sees the dialog, and the next return tries again. Dismissing a dialog does not restart the fragment, so a persistent failure cannot turn into a loop of requests.

None of the three new fields needs to be saved. After a rotation or process death, a new instance goes through `onCreate`, which always requests the record, and its first start correctly does nothing more. `onCreate` now sets the id directly on the view model and then calls `reloadRecord`, so the id is still in place before the refresh. The pull gesture keeps passing its value to `setSortOrder` and only notes the time first, so that a return shortly after a manual refresh does not repeat the work.

I leave the refresh spinner alone when the reload happens by itself. The user did not ask for it with a gesture, and the first load in `onCreate` does not switch the spinner on either. The list simply receives new data when it arrives, and if the load fails the existing dialog reports it.

Tests should use a fake view model that counts `onRefresh` calls. Creating and starting the fragment must give exactly one call, also with a limit of zero. Stopping and starting again within the limit must leave the count at one, while doing so once the age equals the limit must raise it to two. An emission on the retry stream followed by a return, and an error followed by a return, must each add one call, and a further quick return must add none. A final check is that `newInstance` with only an id uses five minutes and that a negative limit throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,59 @@
     private val viewModel: PhotoGalleryContract.PhotoGalleryBase by viewModel()
 
     /**
+     * Time of the latest load request, on the SystemClock.elapsedRealtime clock. The request is
+     * timed rather than the delivery, because a stream may deliver an old record again when
+     * onStart subscribes to it.
+     */
+    private var loadRequestedAt = 0L
+    /**
+     * Set when the next return to this screen must load the record whatever its age: after the
+     * files screen was opened, or after an error was reported. Every load request clears it.
+     */
+    private var reloadOnReturn = false
+    /**
+     * False until the first onStart, which follows the refresh in onCreate and so never reloads.
+     * None of this state is saved, because a recreated fragment runs onCreate again.
+     */
+    private var hasStarted = false
+
+    /**
+     * Age in milliseconds from which the record counts as out of date. Falls back to the default
+     * when the arguments hold no limit.
+     */
+    private fun staleAfter(): Long =
+            arguments?.getLong(staleAfterKey, defaultStaleAfter) ?: defaultStaleAfter
+
+    /**
+     * Must be called for every load request, so that the age of the record is measured from the
+     * latest one.
+     */
+    private fun noteLoadRequested() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        reloadOnReturn = false
+    }
+
+    private fun reloadRecord() {
+        noteLoadRequested()
+        viewModel.onRefresh()
+    }
+
+    private fun isRecordStale(): Boolean =
+            SystemClock.elapsedRealtime() - loadRequestedAt >= staleAfter()
+
+    /**
+     * Called from every onStart. Loads the record again only when the user comes back to the
+     * screen and the record may have changed in the meantime.
+     */
+    private fun reloadIfOutdated() {
+        val returning = hasStarted
+        hasStarted = true
+        if (returning && (reloadOnReturn || isRecordStale())) {
+            reloadRecord()
+        }
+    }
+
+    /**
      * Yields 0 when there are no arguments; newInstance stores the value under idKey.
      */
     private fun argumentId(): Long = arguments?.getLong(idKey) ?: 0
@@ -67,6 +121,8 @@
     private fun setupRefresh(binding: RecyclerRefreshBinding) {
         // Each pull gesture passes the value the listener supplies to setSortOrder.
         binding.refreshLayout.setOnRefreshListener {
+            // Counts as a load, so that a return soon afterwards does not repeat it.
+            noteLoadRequested()
             viewModel.setSortOrder(it)
         }
     }
@@ -86,11 +142,9 @@
             // gets null once the fragment is detached.
             getContext = { activity }
         }
-        viewModel.apply {
-            // The id is set before onRefresh so that the refresh loads this record.
-            setSelectedId(argumentId())
-            onRefresh()
-        }
+        // The id is set before the refresh so that the refresh loads this record.
+        viewModel.setSelectedId(argumentId())
+        reloadRecord()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,6 +169,9 @@
     override fun onStart() {
         UiEventTracker.trackFragmentAttached(this)
         super.onStart()
+        // Runs before the streams are subscribed, the same order as for the first load. An error
+        // delivered on subscription therefore waits for the next return instead of reloading now.
+        reloadIfOutdated()
         with(viewStore) {
             add(
                     viewModel.getErrorStream().subscribe {
@@ -146,6 +203,9 @@
                     },
                     viewModel.getRetryStream().subscribe {
                         context?.let {
+                            // The files of this record may change there, so the record is loaded
+                            // again when the user comes back.
+                            reloadOnReturn = true
                             // Opens the files screen for the same id that this fragment was
                             // created with.
                             startActivity(ViewViolationFilesFragment.createIntent(it, argumentId()))
@@ -166,6 +226,9 @@
                     viewModel.getLoadingStream().subscribe { event ->
                         @Suppress("UNCHECKED_CAST")
                         (event as ErrorEvent<ApiError>).handle {
+                            // The latest request may have brought no data, so its time says
+                            // nothing about the record; the next return tries again.
+                            reloadOnReturn = true
                             // errorDialog runs only through handle on the cast ErrorEvent.
                             errorDialog(it)
                         }
@@ -189,14 +252,26 @@
 
     companion object {
         protected const val idKey = "id"
+        protected const val staleAfterKey = "staleAfter"
         /**
-         * Builds the fragment with the id stored in its arguments, where argumentId later reads
-         * it.
+         * Five minutes, in milliseconds.
          */
-        fun newInstance(id: Long): ViewViolationFragment {
+        private const val defaultStaleAfter = 5 * 60 * 1000L
+        /**
+         * Builds the fragment with the id and the age limit stored in its arguments, where
+         * argumentId and staleAfter later read them.
+         *
+         * When the user comes back to the screen and the last load request is at least
+         * staleAfterMillis old, the record is loaded again. With 0 every return loads it, and
+         * Long.MAX_VALUE turns the age limit off. A return after the files screen was opened or
+         * after an error was reported loads the record whatever the limit is.
+         */
+        fun newInstance(id: Long, staleAfterMillis: Long = defaultStaleAfter): ViewViolationFragment {
+            require(staleAfterMillis >= 0) { "staleAfterMillis must not be negative: $staleAfterMillis" }
             return ViewViolationFragment().apply {
                 arguments = Bundle().apply {
                     putLong(idKey, id)
+                    putLong(staleAfterKey, staleAfterMillis)
                 }
             }
         }
